When a profile video list is refreshed, the only question a VideoItem can answer about its earlier version is whether the two are equal. A new pvId alone gives the same "not equal" as a new publisher name or a changed follow flag, so a caller has to redo the whole entry or compare getters by hand. Callers should be able to learn which parts of an entry differ between two versions, with the publisher's avatar, name and uid counted as one part. Equality results and the serialized form must stay as they are.

The need comes straight from equals. It walks a chain of Intrinsics.areEqual checks starting at basicInfo, returns false at the first field that differs, and keeps nothing about which field that was. For a set or a contains call that is enough. For a list that receives a newer version of an entry it already holds, it throws away the useful half of the answer.

The awkward part is that the chain mixes fields of quite different weight. publisherName and videoInfo are probably drawn on screen, while pvId and ab probably are not. I infer that from the names only, so I do not want to build a judgement about display into this class. What the class can honestly do is say which parts differ and let the caller decide which of them matter.

Take two versions of one entry that agree in everything except pvId, "p1" before and "p2" after. Under the present lines equals passes basicInfo, code, isFollowed and the rest up to ab, fails at pvId and returns false. Under the new lines equals still returns false, but Part.changedBetween(before, after) returns a set holding only PV_ID, and a caller that does not care about pvId can leave the row alone.

A second pair shows the early exit. Say isFollowed goes from null to 0 and publisherName goes from "A" to "B". Today the chain stops at isFollowed and never reaches the name. With the new method every part is checked, so the result holds FOLLOWED and PUBLISHER. Null against 0 counts as a difference because Intrinsics.areEqual treats it as one, and I keep that rule instead of deciding here that a missing flag means zero.

The simplest route would be to leave the chain in equals and write a second method that repeats the comparisons and collects names. I reject it because there would be two lists of the same fourteen fields. Whoever adds a field to one and forgets the other gets entries that are unequal with no part to blame, or the reverse. So each comparison lives in one place, on an enum constant, and both equals and the new method run over those constants.

The enum has twelve constants for the fourteen fields. Eleven cover one field each, and PUBLISHER covers avatar, name and uid, which describe one person and already stand next to each other in the chain. I considered folding more fields together, for instance ab with pvId or type with adGroupId, but that would claim a relation I can only guess from the names. Separate constants lose nothing, since a caller can always treat several of them alike.

Declaration order matters a little. I list the constants in exactly the order in which equals checks the fields now, from BASIC_INFO to AD_GROUP, and within PUBLISHER I keep avatar, then name, then uid. equals therefore evaluates the same comparisons in the same sequence and still stops at the first difference, and the comments on toString and hashCode that refer to the equals order stay true. I extend both to point at the enum, because that is now where the order is written down.

For equals I could have asked whether the set of changed parts is empty. That would be shorter, but it would compare both lists even when basicInfo already differs, and it would allocate a set on every call. A small allSame helper that returns false at the first differing part keeps the early exit. The identity check and the instanceof check in front of it remain, so a null or foreign argument never reaches the enum.

Where the public method lives deserves more care than usual. VideoItem is Serializable without a declared serialVersionUID, so Java derives one from the class, and every non-private method goes into that derivation. An instance method such as a changesSince on VideoItem would alter the derived number, and any entry already written to disk or to saved state would then fail to read back. Whether such data exists would have to be checked, but I see no reason to take the risk.

Declaring a serialVersionUID now is no easy way out either, because it would have to equal the number that today's build derives, and I cannot state that from the source. Putting the method on a nested enum avoids the question: nested types do not enter the derivation. For the same reason the constants read through the public getters and not the private fields. With older bytecode targets, reaching into private fields from a nested class makes the compiler generate non-private accessor methods on the outer class, and those would count too.

The result is an EnumSet returned as Set<Part>. It iterates in declaration order, so the outcome is predictable, and it is empty when the two versions hold equal parts. The set is fresh on each call, so a caller may remove the parts it wants to ignore and test what is left. Both arguments must be non-null: an entry that has just appeared or vanished is not a changed entry, and the list code that pairs entries has to settle that first. The method does not check that the two really are versions of one video, and its comment says so.

One limit is inherited. BasicInfo, TopicItem and VideoInfo decide through their own equals whether BASIC_INFO, TOPICS and VIDEO_INFO are reported. If one of them only compares by identity, every refresh would report that part, just as it makes the entries unequal today. That still has to be checked in those classes, and the comment above basicInfo now spells out the consequence.

hashCode, like toString, still has its own field sequence. I leave its arithmetic alone, since hash values should not move for a feature like this, and add a line saying that a field added to the enum has to be folded in there too. Existing callers are not affected: the profile view model maps entries with toVideoItemData and the ad feed mapper loops over them, and neither needs anything that changes here.

Tests should fix the contract between the two answers. For each field, take two entries that differ only there and expect equals to be false and the set to hold exactly the matching constant, with all three publisher fields leading to PUBLISHER. Add two fully equal entries that give true and an empty set, a null against 0 case for isFollowed and isValid, and a pair with several differences to show that nothing after the first is dropped. A check that the derived serialVersionUID is the same before and after the change would guard the reason for the enum's placement.

@@ -3,7 +3,8 @@
  * TopicItem, publisher uid, name and avatar, nullable Integer isFollowed and isValid, and the
  * code, type, pvId, shareInfo, ab and adGroupId strings. equals compares all fourteen fields in a
  * fixed order, hashCode folds the same fourteen in that order, and toString prints them under the
- * Video label. Each field has its own getter.
+ * Video label. Each field has its own getter. The nested Part enum tells which parts differ between
+ * two versions of an entry, and equals runs on the same comparisons.
  */
 package profile.model;
 
@@ -14,7 +15,9 @@
 import app.content.model.VideoInfo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,13 +26,15 @@
    private String adGroupId;
    /**
     * BasicInfo, TopicItem and VideoInfo come from app.content.model; their own equals and hashCode
-    * decide how this class compares and hashes those fields.
+    * decide how this class compares and hashes those fields, and so when Part.BASIC_INFO,
+    * Part.TOPICS and Part.VIDEO_INFO are reported as changed.
     */
    private BasicInfo basicInfo;
    private String code;
    /**
     * isFollowed and isValid are boxed Integers, so each can be null, equals another value only if
-    * that is also null, and hashes as 0 when null.
+    * that is also null, and hashes as 0 when null. Going from null to 0 is therefore a change of
+    * Part.FOLLOWED or Part.VALID.
     */
    private Integer isFollowed;
    private Integer isValid;
@@ -71,14 +76,16 @@
       String shareInfo = this.shareInfo;
       result = (result + (shareInfo == null ? 0 : shareInfo.hashCode())) * 31;
       // type goes to a_2.a together with the running result, then adGroupId's hash, or 0 when
-      // null, is added with no further multiply, ending the same field order equals uses.
+      // null, is added with no further multiply, ending the same field order equals uses. Part
+      // holds that order; a field added there has to be folded in here as well.
       result = androidx.constraintlayout.core.a_2.a(this.type, result, 31);
       String adGroupId = this.adGroupId;
       return result + (adGroupId == null ? 0 : adGroupId.hashCode());
    }
 
    /**
-    * Each field is copied to a local and appended in equals order; some segments pass through
+    * Each field is copied to a local and appended in equals order, which is the order Part lists;
+    * some segments pass through
     * l_2.s with the builder, and the closing type and adGroupId segment goes through d_2.i, which
     * returns the finished text.
     */
@@ -141,42 +148,14 @@
       } else if (!(other instanceof VideoItem)) {
          return false;
       } else {
-         VideoItem that = (VideoItem)other;
-         // basicInfo is checked first and the method returns false at the first differing field;
-         // every check accepts nulls through Intrinsics.areEqual, and the list fields compare
-         // element by element under List.equals.
-         if (!Intrinsics.areEqual(this.basicInfo, that.basicInfo)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.code, that.code)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.isFollowed, that.isFollowed)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.publisherAvatar, that.publisherAvatar)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.publisherName, that.publisherName)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.publisherUid, that.publisherUid)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.videoInfo, that.videoInfo)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.topics, that.topics)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.isValid, that.isValid)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.ab, that.ab)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.pvId, that.pvId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.shareInfo, that.shareInfo)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.type, that.type)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.adGroupId, that.adGroupId);
-         }
+         // Part checks basicInfo first and stops at the first differing field; every check accepts
+         // nulls through Intrinsics.areEqual, and the list fields compare element by element under
+         // List.equals.
+         return Part.allSame(this, (VideoItem)other);
       }
    }
 
+   /** Avatar, name and uid of the publisher are compared together, as Part.PUBLISHER. */
    public final String getPublisherAvatar() {
       return this.publisherAvatar;
    }
@@ -189,6 +168,7 @@
       return this.publisherUid;
    }
 
+   /** Counts in equals; Part.PV_ID tells a change of pvId alone from any other change. */
    public final String getPvId() {
       return this.pvId;
    }
@@ -216,4 +196,102 @@
    public final Integer getIsValid() {
       return this.isValid;
    }
+
+   /**
+    * The parts of an entry that can differ between two versions of it, in the order equals checks
+    * them. Each part covers one field, except PUBLISHER, which covers the three publisher fields.
+    * VideoItem is Serializable without a declared serialVersionUID, and a new non-private method on
+    * it would change the derived one; so the comparison is offered here and reads only getters.
+    */
+   public enum Part {
+      BASIC_INFO {
+         boolean isSame(VideoItem before, VideoItem after) {
+            return Intrinsics.areEqual(before.getBasicInfo(), after.getBasicInfo());
+         }
+      },
+      CODE {
+         boolean isSame(VideoItem before, VideoItem after) {
+            return Intrinsics.areEqual(before.getCode(), after.getCode());
+         }
+      },
+      FOLLOWED {
+         boolean isSame(VideoItem before, VideoItem after) {
+            return Intrinsics.areEqual(before.getIsFollowed(), after.getIsFollowed());
+         }
+      },
+      PUBLISHER {
+         boolean isSame(VideoItem before, VideoItem after) {
+            return Intrinsics.areEqual(before.getPublisherAvatar(), after.getPublisherAvatar())
+               && Intrinsics.areEqual(before.getPublisherName(), after.getPublisherName())
+               && Intrinsics.areEqual(before.getPublisherUid(), after.getPublisherUid());
+         }
+      },
+      VIDEO_INFO {
+         boolean isSame(VideoItem before, VideoItem after) {
+            return Intrinsics.areEqual(before.getVideoInfo(), after.getVideoInfo());
+         }
+      },
+      TOPICS {
+         boolean isSame(VideoItem before, VideoItem after) {
+            return Intrinsics.areEqual(before.getTopics(), after.getTopics());
+         }
+      },
+      VALID {
+         boolean isSame(VideoItem before, VideoItem after) {
+            return Intrinsics.areEqual(before.getIsValid(), after.getIsValid());
+         }
+      },
+      AB {
+         boolean isSame(VideoItem before, VideoItem after) {
+            return Intrinsics.areEqual(before.getAb(), after.getAb());
+         }
+      },
+      PV_ID {
+         boolean isSame(VideoItem before, VideoItem after) {
+            return Intrinsics.areEqual(before.getPvId(), after.getPvId());
+         }
+      },
+      SHARE_INFO {
+         boolean isSame(VideoItem before, VideoItem after) {
+            return Intrinsics.areEqual(before.getShareInfo(), after.getShareInfo());
+         }
+      },
+      TYPE {
+         boolean isSame(VideoItem before, VideoItem after) {
+            return Intrinsics.areEqual(before.getType(), after.getType());
+         }
+      },
+      AD_GROUP {
+         boolean isSame(VideoItem before, VideoItem after) {
+            return Intrinsics.areEqual(before.getAdGroupId(), after.getAdGroupId());
+         }
+      };
+
+      abstract boolean isSame(VideoItem before, VideoItem after);
+
+      /**
+       * Returns every part that differs between two non-null versions of an entry, in declaration
+       * order; the set is empty when all parts are equal and belongs to the caller. Whether both
+       * describe the same video is for the caller to know.
+       */
+      public static Set<Part> changedBetween(VideoItem before, VideoItem after) {
+         EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+         for (Part part : values()) {
+            if (!part.isSame(before, after)) {
+               changed.add(part);
+            }
+         }
+         return changed;
+      }
+
+      // Serves equals: unlike changedBetween it stops at the first differing part.
+      static boolean allSame(VideoItem before, VideoItem after) {
+         for (Part part : values()) {
+            if (!part.isSame(before, after)) {
+               return false;
+            }
+         }
+         return true;
+      }
+   }
 }
